The grouped socket events say only in their constant names which activities they bundle. Code that receives such an event and wants to know whether it includes a wink, say, has to keep its own list of group codes, and that list goes stale as soon as a group is added. We want each socket event to be able to tell whether it is a group, which single events it stands for, and whether it concerns a given single event. Codes, lookup results and string forms must stay as they are.

Every constant in SocketEvents carries one thing, its code. For the ten constants from EVENT_GROUP_LIKE_WINK_FAVORITE to EVENT_GROUP_FAVORITE and on to EVENT_GROUP_WANTSCHAT, that leaves the most useful fact out of the program's reach: the make-up of the group is spelled in the constant's name and nowhere else. A person reading EVENT_GROUP_LIKE_WINK knows what it means, but code holding that constant can only compare it against others or take its string, which is "17".

The consequence shows when something wants to react to one kind of activity. A wink can arrive as EVENT_WINK or inside four different groups: "16", "17", "19" and "21". Anyone who cares about winks has to write that set out by hand, and a similar set for likes, favourites, profile views and chat requests. Nothing ties those sets to the enum, so a new group would be missed silently. The knowledge belongs beside the codes.

I therefore let each constant name the single events it bundles, as extra constructor arguments after the code. EVENT_GROUP_LIKE_WINK gets EVENT_LIKED_PHOTO and EVENT_WINK; EVENT_GROUP_PROFILE_WANTSCHAT gets EVENT_PROFILE_VIEW and EVENT_WANTS_CHAT. With a varargs parameter the single events keep their present form, so EVENT_GIFT("15") or EVENT_QM_PAIR("60") needs no change and simply ends up with an empty list. On top of that sit three small questions: whether the event is a group, what it bundles, and whether it concerns a particular event.

One cheaper route is to test whether name() starts with EVENT_GROUP and pick the words apart. I reject it because the words do not line up with the single constants: LIKE corresponds to EVENT_LIKED_PHOTO, WANTSCHAT to EVENT_WANTS_CHAT, PROFILE to EVENT_PROFILE_VIEW. It would also make renaming a constant change behaviour. A switch inside a method is the other option, but it places the make-up away from the declaration, and a newly added group could again be forgotten there.

Storage needs some care. An EnumSet looks like the natural holder, but the constructor runs while the enum's constants are still being created, and EnumSet needs the complete set of constants at that point, so building one there fails. A plain list built from the arguments has no such dependency. I wrap it as unmodifiable because enum constants are shared across the whole app, and a caller altering the returned list would alter it for everyone. With at most three entries, a linear contains is perfectly adequate.

Declaration order now carries a rule. A constant's arguments may refer by simple name only to constants declared earlier, so a group has to stand below the single events it lists. The present order already satisfies this, and breaking it gives a compile error instead of a quiet fault. Still, the rule is not obvious to someone sorting the list, so the comment on the enum states it.

Taking "17" as an example: value("17") returns EVENT_GROUP_LIKE_WINK today, and all that can be had from it is "17" again. Afterwards the same lookup returns the same constant, its list is EVENT_LIKED_PHOTO followed by EVENT_WINK, and asking whether it covers EVENT_WINK gives true while EVENT_WANTS_CHAT gives false. For "15" the lookup still gives EVENT_GIFT, which is no group, has an empty list and covers only itself.

A few edges need a decision. An event covers itself, so a caller can ask one question without first separating single events from groups. Covering looks at the listed single events only, which means EVENT_GROUP_LIKE_WINK does not cover EVENT_GROUP_LIKE even though its contents include a like; I document that, since treating one group as part of another would be a different question. Passing null gives false, because neither the identity check nor the search in the list matches it. An unknown code still yields null from the lookup, so callers have to check that before asking anything.

The mapping from LIKE to EVENT_LIKED_PHOTO is my reading of the names. It is probably right, as that is the like event standing just above the groups, but it is worth confirming against what the server bundles under these codes. Nothing sent or received depends on the mapping: the codes, the order of the constants, the matching in value() and the overridden toString() are all left alone, so existing comparisons behave as before.

A test should pin the contents of all ten groups, since a wrong argument compiles happily. It should also check that exactly those ten report themselves as groups, that each constant covers itself, that one group does not cover another, that null is answered with false, and that the returned list refuses modification. A round trip of every constant through value(toString()) would guard the codes while the constructor arguments are being touched.

@@ -12,6 +12,10 @@
 import app.pair.R;
 import app.pair.adapters.base.recycler.Item;
 import app.pair.utils.BuildTypeUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
@@ -345,6 +349,8 @@
 
     /**
      * Event codes are kept as strings and matched exactly, so the lookup has no numeric parsing.
+     * A group code also lists the single events it bundles. A constant can only name constants
+     * declared above it, so every group has to stay below the single events it refers to.
      */
     public enum SocketEvents {
 
@@ -355,16 +361,16 @@
         EVENT_LIKED_PHOTO("7"),
         EVENT_WANTS_CHAT("11"),
         EVENT_GIFT("15"),
-        EVENT_GROUP_LIKE_WINK_FAVORITE("16"),
-        EVENT_GROUP_LIKE_WINK("17"),
-        EVENT_GROUP_LIKE_FAVORITE("18"),
-        EVENT_GROUP_WINK_FAVORITE("19"),
-        EVENT_GROUP_LIKE("20"),
-        EVENT_GROUP_WINK("21"),
-        EVENT_GROUP_FAVORITE("22"),
-        EVENT_GROUP_PROFILE_WANTSCHAT("23"),
-        EVENT_GROUP_PROFILE("24"),
-        EVENT_GROUP_WANTSCHAT("25"),
+        EVENT_GROUP_LIKE_WINK_FAVORITE("16", EVENT_LIKED_PHOTO, EVENT_WINK, EVENT_ADDED_TO_FAVORITES),
+        EVENT_GROUP_LIKE_WINK("17", EVENT_LIKED_PHOTO, EVENT_WINK),
+        EVENT_GROUP_LIKE_FAVORITE("18", EVENT_LIKED_PHOTO, EVENT_ADDED_TO_FAVORITES),
+        EVENT_GROUP_WINK_FAVORITE("19", EVENT_WINK, EVENT_ADDED_TO_FAVORITES),
+        EVENT_GROUP_LIKE("20", EVENT_LIKED_PHOTO),
+        EVENT_GROUP_WINK("21", EVENT_WINK),
+        EVENT_GROUP_FAVORITE("22", EVENT_ADDED_TO_FAVORITES),
+        EVENT_GROUP_PROFILE_WANTSCHAT("23", EVENT_PROFILE_VIEW, EVENT_WANTS_CHAT),
+        EVENT_GROUP_PROFILE("24", EVENT_PROFILE_VIEW),
+        EVENT_GROUP_WANTSCHAT("25", EVENT_WANTS_CHAT),
         EVENT_NEW_DAILY_MATCHES("26"),
         EVENT_LAST_MESSAGE_WAS_READ("27"),
         EVENT_QM_PAIR("60"),
@@ -379,8 +385,15 @@
 
         private final String mTypeValue;
 
-        SocketEvents(String type) {
+        /**
+         * Empty for a single event. A plain list, because an EnumSet cannot be built while the
+         * constants of this enum are still being created.
+         */
+        private final List<SocketEvents> mGroupedEvents;
+
+        SocketEvents(String type, SocketEvents... groupedEvents) {
             mTypeValue = type;
+            mGroupedEvents = Collections.unmodifiableList(Arrays.asList(groupedEvents));
         }
 
         /**
@@ -394,6 +407,26 @@
                 }
             }
             return null;
+        }
+
+        public boolean isGroup() {
+            return !mGroupedEvents.isEmpty();
+        }
+
+        /**
+         * The single events this group stands for, in the order its name gives them. The list is
+         * read-only, and empty when this is not a group.
+         */
+        public List<SocketEvents> getGroupedEvents() {
+            return mGroupedEvents;
+        }
+
+        /**
+         * True for the event itself and for each single event it bundles. One group never covers
+         * another, so EVENT_GROUP_LIKE_WINK covers EVENT_WINK but not EVENT_GROUP_WINK.
+         */
+        public boolean covers(SocketEvents event) {
+            return this == event || mGroupedEvents.contains(event);
         }
 
         @Override
